The retry tests for MachineServiceConnectionHandler leave two promises unproven. The file says that a missing service is tried again after 2000 ms, but nothing shows that the handler keeps trying when the service is still missing at that retry. It also says that disconnect cancels pending retries, but no test lets time pass after a disconnect that follows a lost connection or a null binding. Please cover these cases, including the exact timing of the second retry and the last status the listener hears. Otherwise a handler could give up early or reconnect after disconnect unnoticed.

The header comment of this test class makes two claims about retries. A missing service or a null binding is tried again after 2000 ms, not 1999, and disconnect cancels pending retries and returns to STATUS_INIT. Both sentences sound general, yet each leaves open how the retry came to be pending and whether more than one retry follows. I want the tests to cover those cases, because a connection handler can easily get the first retry right and a later one wrong.

The first gap is repetition. Suppose the handler schedules a retry after the first failed attempt, but forgets to schedule another when that retry fails too. With the service installed before 2000 ms, such a handler still connects on time. With the service installed only after 2000 ms, it stays disconnected for good. The new case therefore lets the first retry run with nothing installed, checks for STATUS_WAITING, and installs the service only then. It has to find the handler disconnected 1999 ms later and connected after 1 ms more, which is 4000 ms after the first attempt.

The second gap is the reason for the pending retry. disconnectStopsTheRetriesAndConnectStartsAgain calls connect and then disconnect straight away, without running the looper in between, and installs the service afterwards. That exercises a disconnect right after connect. It does not exercise a disconnect after the service has connected and then dropped out. The handler may well schedule the quick retry after a lost connection separately from the 2000 ms one, so cancelling one does not prove that the other is cancelled.

For a lost connection, I start from an installed service, connect, and call onServiceDisconnected on the last bound connection. The status must then be STATUS_WAITING, so a retry is expected. After disconnect I advance the looper by 5000 ms. If the quick retry survived, the handler would bind the installed service within 100 ms and the status would probably end as STATUS_CONNECTED, so the check for STATUS_INIT would fail. If the retry is cancelled, the status is still STATUS_INIT after the full 5000 ms. The null binding case has the same shape, except that a surviving retry would fire at 2000 ms, which 5000 ms also covers.

The two cases share everything after the service event, so I put that part in a private helper next to waitMillis. It checks for STATUS_WAITING before it disconnects, and this precondition matters. Without it, a handler that ignored the event and stayed connected would pass simply because disconnect returns it to STATUS_INIT. The helper also checks the last status in heard. A late retry that announced itself to the listener would leave some other status there, so the listener's view is pinned together with the handler's own property.

I considered extending the existing tests instead. Inserting another 2000 ms wait into the missing service test would remove its proof that the first retry happens on time, since a handler that waited 4000 ms from the start would then pass. Adding more disconnects to the existing disconnect test would make a failure harder to place. Separate test methods leave every present check as it is, and each name says which case broke. I keep the steps of 1999 and 1 ms in the new timing test, because the comment on waitMillis already explains why they bracket a retry.

There is one limit I accept. The disconnect cases do not assert when the quick retry would have run, because the header promises only that a lost connection is back within 100 ms. Asserting a lower bound would invent a requirement. The handler itself lies outside this work, and I expect it to meet all three cases already, because they follow from what the header describes. That still has to be confirmed by running the tests.

The header comment has to follow the new coverage. It should say that a service still missing at a retry is tried again after another 2000 ms, and it should name the three causes of a pending retry that disconnect cancels. The sentence about not unbinding a dropped binding keeps its meaning and only wraps differently. No new import is needed, since the new cases use only the assertions, looper calls and shadows that the class already uses.

@@ -2,9 +2,10 @@
  * Drives MachineServiceConnectionHandler through its statuses on Robolectric's main looper,
  * recording each status its listener hears. The looper is advanced by exact millisecond counts to
  * pin the timing. A missing service or a null binding is tried again after 2000 ms, not 1999,
- * while a lost connection is back within 100 ms. Other tests check that disconnect cancels pending
- * retries and returns to STATUS_INIT. They also check that disconnect does not unbind a binding
- * already dropped, even when called twice.
+ * while a lost connection is back within 100 ms. A service still missing at a retry is tried again
+ * after another 2000 ms. Other tests check that disconnect cancels a pending retry, whether a
+ * missing service, a lost connection or a null binding caused it, and returns to STATUS_INIT. They
+ * also check that disconnect does not unbind a binding already dropped, even when called twice.
  */
 package com.weldalia.zb.machine
 
@@ -37,6 +38,15 @@
      */
     private fun waitMillis(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
+    /** Expects a handler that waits for a retry; 5000 ms is longer than any retry delay. */
+    private fun assertDisconnectStopsTheRetry() {
+        assertEquals(ConnectionStatus.STATUS_WAITING, handler.connectionStatus)
+        handler.disconnect()
+        waitMillis(5000)
+        assertEquals(ConnectionStatus.STATUS_INIT, handler.connectionStatus)
+        assertEquals(ConnectionStatus.STATUS_INIT, heard.last())
+    }
+
     @Test
     fun connectReachesTheInstalledServiceAndTellsTheListener() {
         MachineServiceStandIn.install(application)
@@ -54,6 +64,21 @@
         // status.
         assertEquals(ConnectionStatus.STATUS_WAITING, handler.connectionStatus)
         assertEquals(ConnectionStatus.STATUS_WAITING, heard.last())
+
+        MachineServiceStandIn.install(application)
+        waitMillis(1999)
+        assertFalse(handler.isConnected)
+        waitMillis(1)
+        assertTrue(handler.isConnected)
+    }
+
+    @Test
+    fun aServiceStillMissingAtARetryIsTriedAgainAfterTwoMoreSeconds() {
+        handler.connect()
+        mainLooper.idle()
+        // The first retry runs here and finds no service either.
+        waitMillis(2000)
+        assertEquals(ConnectionStatus.STATUS_WAITING, handler.connectionStatus)
 
         MachineServiceStandIn.install(application)
         waitMillis(1999)
@@ -116,6 +141,24 @@
     }
 
     @Test
+    fun disconnectStopsTheRetryAfterALostConnection() {
+        MachineServiceStandIn.install(application)
+        handler.connect()
+        mainLooper.idle()
+        shadowOf(application).boundServiceConnections.last().onServiceDisconnected(null)
+        assertDisconnectStopsTheRetry()
+    }
+
+    @Test
+    fun disconnectStopsTheRetryAfterANullBinding() {
+        MachineServiceStandIn.install(application)
+        handler.connect()
+        mainLooper.idle()
+        shadowOf(application).boundServiceConnections.last().onNullBinding(null)
+        assertDisconnectStopsTheRetry()
+    }
+
+    @Test
     fun eachBindingIsDroppedBeforeTheNextAttemptAndUnboundOnce() {
         MachineServiceStandIn.install(application)
         // With the connect action unbindable, no connection arrives. After 2100 ms, past one retry
